The winners list forgets its scroll position. Each time the submissions are shown again, the list jumps back to the first row, even if the user was far down it. The same happens after the screen is recreated, for example on rotation, because the submissions arrive only after the list has been built empty. Someone browsing a long list has to find their place again each time.

The list should stay where the user left it in both cases, including when it is empty for a while in between. If the new list is too short to contain that position, starting at the top is fine.

setupList builds everything from scratch on each call: a new SubmissionAdapter, and a new LinearLayoutManager created inline in the setLayoutManager call. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. showSubmissions ends in setupList, so every call to it sends the user to the top. The winners screen looks the fragment up by R.id.winners_list and calls showSubmissions(winners) on it, probably whenever its data has loaded, so this is the normal way for rows to arrive.

There is also a layoutManager field, which looks as if it was meant to prevent this. It is initialised while the fragment is being constructed, when getActivity() still returns null, and setupList ignores it and makes its own. So the field holds an object that never drives the list. If I want to ask the list where it is, the field has to refer to the layout manager actually in use.

The obvious first idea is to create one layout manager per view and keep it across calls. That isn't enough. setAdapter clears the existing rows, and on the next layout a LinearLayoutManager with no children and no pending position anchors at row 0. The position has to be read before the rebuild and handed back after it, whichever object does the work. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. That is better than storing a row number and calling scrollToPosition, which would lose the partial offset.

I also consider keeping one adapter and changing its contents, but I would need a way to replace the adapter's list, and I'd have to check whether SubmissionAdapter has one. Rebuilding is how this fragment works today, and setupList's comment says so. Keeping the rebuild and carrying the position across it is the smaller change and leaves the adapter's setup calls alone.

Take a list of 40 submissions scrolled so that row 12 is at the top, shifted up by 20 pixels. Today showSubmissions with a fresh list of 40 attaches a blank layout manager and the next layout starts at row 0. With the position carried over, the state records row 12 at offset -20, the new layout manager receives it after setAdapter, and the next layout puts row 12 back at the same offset.

Recreation needs more care. When the screen rotates, a new fragment instance runs onCreateView with submissions still null, so setupList builds an empty list. RecyclerView does restore its own saved state into the layout manager attached at that moment, but showSubmissions then replaces that layout manager. Even if it did not, a layout pass over an empty adapter would drop the pending state. So the fragment itself has to remember the position until rows exist. I keep it in a field, write it to the bundle in onSaveInstanceState and read it back in onCreateView before setupList runs.

That makes it important when the position may be overwritten. If the list is null or empty, or its rows have not been laid out yet, the layout manager has nothing useful to report, and recording its answer would erase a good value with a blank one. So recording only happens when there are submissions and the layout manager has children; otherwise the earlier value stays. In showSubmissions it must run before setSubmissions, because the check is about the list currently on screen and not the incoming one.

With the same row 12, rotation now goes like this. The old instance saves row 12, the new one reads it and builds an empty list, and when 40 submissions arrive the recording step is skipped because submissions is still null. The saved row 12 is then applied to the full list. A second rotation before the data arrives also works, since the field is written out again unchanged. Today both cases end at row 0.

The remembered position is an index, not a particular submission. If new winners are inserted above row 12, the user sees row 12 of the new list, which may be a different entry. Following the entry itself would need a dependable identity on Submission, and that would have to be checked first. If the new list has only 5 rows, LinearLayoutManager rejects an anchor beyond the end and starts at the top, which is acceptable. On first display nothing is remembered, so nothing is restored and the list opens at row 0 as it does now.

Callers keep the same methods. showSubmissions must still come after onCreateView, since winnerList is used in the same way. The only difference a caller can notice is that showing a list no longer scrolls to the top as a side effect. The comments on setupList and showSubmissions, and the one at the head of the file, should say this, because someone reading about a fresh adapter would otherwise expect a fresh position too.

A test should scroll down, call showSubmissions with a list of the same length and check the first visible row and its offset after layout. It should also recreate the activity, let the empty list lay out, then supply the submissions and expect the same row. Further cases are two recreations before any data arrives, an empty list shown between two full ones, and a list shorter than the remembered row, which should open at the top.

@@ -1,12 +1,14 @@
 /*
  * Lists winning submissions in a vertical RecyclerView and opens a detail view for a tapped one.
  * showSubmissions stores the list and rebuilds the adapter, and onCreateView also builds it from
- * whatever list is stored at that point. A tap pushes an ImageDetailFragment over the same
+ * whatever list is stored at that point. Both put the list back where it was last scrolled to,
+ * also after the screen is recreated. A tap pushes an ImageDetailFragment over the same
  * submissions onto the back stack.
  */
 package com.calridor.express;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class WinnerFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SCROLL = "winner_list_scroll";
+
     private List<Submission> submissions;
     private RecyclerView winnerList;
     private SubmissionAdapter adapter;
-    private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+    // The layout manager winnerList uses now; setupList replaces it together with the adapter.
+    private LinearLayoutManager layoutManager;
+    // Last known place in the list. Kept here because a layout manager forgets it when it is
+    // replaced or laid out without rows.
+    private Parcelable scrollState;
 
     public WinnerFragment() {
         // Required empty public constructor
@@ -46,20 +54,43 @@
 
     /**
      * Builds a new SubmissionAdapter on every call, so the list shown is whatever submissions
-     * holds at that moment.
+     * holds at that moment. The layout manager is new as well and would start at the top, so it
+     * is given the last known place in the list.
      */
     private void setupList() {
 
         adapter = new SubmissionAdapter(getActivity(), submissions, true, true);
         adapter.setMode(1);
         adapter.setOnItemClickListener(this);
-        winnerList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        winnerList.setLayoutManager(layoutManager);
         winnerList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
+
     /**
-     * Call only after onCreateView, since setupList uses winnerList.
+     * Records where the list is scrolled to. A list without submissions has no place worth
+     * keeping, so the one recorded earlier stays.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || submissions == null || submissions.isEmpty()) {
+            return;
+        }
+        // Submissions that are not laid out yet say nothing about the place either.
+        if (layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Call only after onCreateView, since setupList uses winnerList. The list stays at the row it
+     * was scrolled to, or starts at the top if the new list is too short for that.
      */
     public void showSubmissions(List<Submission> submissions){
+        // Has to come first: it looks at the list still on screen, not the new one.
+        rememberScroll();
         setSubmissions(submissions);
         setupList();
     }
@@ -77,9 +108,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.winner_fragment, container, false);
         winnerList = view.findViewById(R.id.winner_list);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         setupList();
 
         return view;
+    }
+
+    /**
+     * Saves the place in the list, since the submissions usually arrive only after the recreated
+     * view has been laid out empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
     }
 
     @Override
